The images options menu offers actions that do not fit the selection. When the selection is a single folder whose name ends in ".pdf" or in an archive extension such as ".zip" or ".7z", the menu treats it as a file: it shows the pdf or extract rows and hides compress, so a folder like "Backup.zip" cannot be compressed. When the delivered selection is empty, a menu still opens, throws away any pending paste and wires copy, move and delete to nothing. Folder menus should keep compress and omit the file-only rows. An empty selection should open nothing, leave pending work alone and not keep the menu request raised.

Mode 1 of this handler receives the selected ImageItem list, copies it into copiedFileList, and opens an options dialog only while viewModel.showActionDialog is true. The shape of the dialog depends on how many items there are: exactly one item gets the full menu built around a single File, and every other count falls through to the trimmed copy, move and delete menu. The comment on that else branch says "For several items or none", so the code openly accepts an empty list there.

The single-item branch decides which rows to show from two things: whether the path is a directory and what the name ends with. The directory test hides the share row and its divider. The name tests are independent of it: Cl.A with ".pdf" reveals the pdf rows, and the five Cl.z checks for ".zip", ".zipx", ".rar", ".7z" and ".jar" hide compress and reveal extract. Nothing ties those name checks to the path being a regular file, so a folder is judged by its name exactly like a file would be.

Take a selected folder at a path ending in "Backup.zip". Today file.isDirectory() is true, so share disappears, and then the ".zip" check is true as well, so compressDivider and compressOption are set to GONE while extractDivider and extractOption become VISIBLE. The user sees an extract action for something that is not an archive, and loses the one action that makes most sense for a folder, compressing it. A folder ending in "Reports.pdf" gets the pdf row wired with action code 1 on a directory. Both rows are wired to FileActionListener with the same File, so a tap would probably hand a directory to code that expects an archive or a document.

The fix I want here is to compute the directory test once into a local and make both name-based checks conditional on the path not being a folder. For the same "Backup.zip" folder the new lines hide share, skip the pdf test, skip all five archive tests, leave the compress rows as they are and leave the extract rows untouched, so they probably stay hidden as the layout has them, since the only place in this branch that shows them is the archive test. A plain file "photos.zip" still takes the same path as before: the directory test is false, the archive condition is true, compress hides and extract shows.

I use the negated directory test rather than requiring file.isFile(). The aim is to stop folders from being treated as archives or documents, not to change how files that are not directories are judged. Using isFile() would also change the menu for a path that no longer exists on disk, which is a separate question and not what is wrong here. Keeping the directory result in one local also means the share test and the two name tests cannot drift apart.

Inside the archive condition the five Cl.z calls stay joined with the single |, exactly as now, so for a regular file all five checks are still evaluated and the outcome is the same. The new folder guard is joined with && in front of the parenthesised group, so for a folder none of the five checks run. The existing comment that says the single | evaluates all five checks would then be only half true, so it needs to say that this holds for regular files and that a folder skips the checks and keeps its compress row.

The second gap is the empty selection. With showActionDialog raised and an empty list, size() == 1 is false and the else branch runs: copyPending, movePending, compressPending, extractPending, lockPending and unlockPending are all cleared, pending file and files are set to null, the paste layout and both paste buttons are hidden, and a dialog opens whose copy, move and delete rows hold FileActionClickListener instances built over that empty selectedList. So opening a menu over nothing silently abandons a paste the user had prepared, and offers three actions that have nothing to act on.

For an empty list I want none of that to happen. The condition in front of the count split gains an earlier case: if the flag is raised and copiedFileList is empty, no reset runs, no dialog is inflated, and the pending paste and its controls stay as they were. Checking copiedFileList rather than selectedList is equivalent at that point, because copiedFileList was just rebuilt from selectedList a few lines above, and it matches the size test the next branch already uses.

The flag itself needs care. Today it is cleared by ImagesDismissHandler when the dialog is dismissed, which both dialogs attach. If no dialog opens, no dismiss follows, and showActionDialog would stay true. The next list delivered to this handler, even one that arrives without a matching click, would then open a menu unasked, which is exactly what the comment above the flag test says must not happen. So the empty case lowers the flag itself. The other flags on this view model are plain fields assigned directly in this handler, so showActionDialog is probably assignable the same way; that is most likely also how the dismiss handler resets it, which still has to be checked.

The comment over the flag test currently says the flag is cleared on dismiss; with the new case it is also cleared when an empty selection arrives, so that comment needs to say so. The comment on the multi branch says "several items or none", and after the change the branch only sees two or more items, so "or none" has to go. The comments on the multi branch listeners stay accurate because they describe copy, move and delete over selectedList, which is unchanged.

Nothing changes for the other modes. Modes 0, 2 and the default do not touch the dialog; mode 2 is the one the click handler registers when re-observing images and the default is registered for the sorted images, and both still pass the list with their ImageComparator to submitImages. Mode 1 is registered on the folder result in the fragment, and for any selection of one regular file or of two or more items the behaviour stays as it is: the same reset, the same dialog, the same listeners and action codes. copiedFileList is still replaced on every delivery, including an empty one, since that happens before the flag test.

A test should pin down four cases. A single folder named "Backup.zip" must leave compressOption visible and extractOption not made visible, with shareOption gone. A single folder named "Reports.pdf" must not show pdfOption. A single regular file named "photos.zip" must still hide compress and show extract, and "doc.PDF" must still show the pdf row, since the Cl calls are untouched. An empty list delivered with showActionDialog true and copyPending true must open no dialog, leave copyPending true and the paste controls as they were, and end with showActionDialog false.

One more edge case is an empty list delivered while the flag is already false. The new case only applies when the flag is raised, so that delivery does what it does today: copiedFileList becomes an empty list and nothing else happens. Likewise a null list still skips everything, since the null check comes first.

@@ -47,9 +47,16 @@
                        A7.i_2.j("viewModel");
                        throw null;
                    }
-                   // This flag is raised by ImagesClickHandler mode 0 and cleared on dismiss, so a
-                   // list that arrives without a matching click does not open a dialog.
-                   if (viewModel.showActionDialog) {
+                   // This flag is raised by ImagesClickHandler mode 0 and cleared on dismiss, or
+                   // right here when the selection is empty, so a list that arrives without a
+                   // matching click does not open a dialog.
+                   if (viewModel.showActionDialog && imagesFragment.copiedFileList.isEmpty()) {
+                       // An empty selection has nothing to act on: no dialog opens and any
+                       // pending paste and its controls stay as they were. No dismiss will
+                       // follow, so the flag is lowered here to keep a later delivery from
+                       // opening a menu unasked.
+                       viewModel.showActionDialog = false;
+                   } else if (viewModel.showActionDialog) {
                        if (imagesFragment.copiedFileList.size() == 1) {
                            // Only the first item's path is used, since this branch has exactly one
                            // item.
@@ -82,20 +89,28 @@
                            // The listener is set after show() and still fires on the later
                            // dismiss, which resets showActionDialog.
                            dialog.setOnDismissListener(new ImagesDismissHandler(imagesFragment,0));
-                           // Folders lose the share row and its divider.
-                           if (file.isDirectory()) {
+                           // Folders lose the share row and its divider. The name-based pdf and
+                           // archive rows below only apply to files, so a folder whose name
+                           // happens to end in such an extension keeps the folder menu.
+                           boolean isFolder = file.isDirectory();
+                           if (isFolder) {
                                binding.shareDivider.setVisibility(View.GONE);
                                binding.shareOption.setVisibility(View.GONE);
                            }
                            String name = file.getName();
                            A7.i_2.e("getName(...)",name);
-                           if (Cl.A(name,Locale.ROOT,"toLowerCase(...)",".pdf")) {
+                           if (!isFolder && Cl.A(name,Locale.ROOT,"toLowerCase(...)",".pdf")) {
                                binding.pdfDivider.setVisibility(View.VISIBLE);
                                binding.pdfOption.setVisibility(View.VISIBLE);
                            }
-                           // The single | evaluates all five extension checks; if any is true, the
-                           // compress rows are hidden and the extract rows are shown.
-                           if (Cl.z(file,"getName(...)",Locale.ROOT,"toLowerCase(...)",".zip") | Cl.z(file,"getName(...)",Locale.ROOT,"toLowerCase(...)",".zipx") | Cl.z(file,"getName(...)",Locale.ROOT,"toLowerCase(...)",".rar") | Cl.z(file,"getName(...)",Locale.ROOT,"toLowerCase(...)",".7z") | Cl.z(file,"getName(...)",Locale.ROOT,"toLowerCase(...)",".jar")) {
+                           // For a file the single | evaluates all five extension checks; if any
+                           // is true, the compress rows are hidden and the extract rows are shown.
+                           // A folder skips the checks and always keeps its compress row.
+                           if (!isFolder && (Cl.z(file,"getName(...)",Locale.ROOT,"toLowerCase(...)",".zip")
+                                   | Cl.z(file,"getName(...)",Locale.ROOT,"toLowerCase(...)",".zipx")
+                                   | Cl.z(file,"getName(...)",Locale.ROOT,"toLowerCase(...)",".rar")
+                                   | Cl.z(file,"getName(...)",Locale.ROOT,"toLowerCase(...)",".7z")
+                                   | Cl.z(file,"getName(...)",Locale.ROOT,"toLowerCase(...)",".jar"))) {
                                binding.compressDivider.setVisibility(View.GONE);
                                binding.compressOption.setVisibility(View.GONE);
                                binding.extractDivider.setVisibility(View.VISIBLE);
@@ -127,8 +142,9 @@
                            binding.hideOption.setOnClickListener(new FileActionListener(dialog,imagesFragment,file,0));
                            binding.pdfOption.setOnClickListener(new FileActionListener(dialog,imagesFragment,file,1));
                        } else {
-                           // For several items or none, the same reset of pending work and paste
-                           // controls runs as in the single-file branch before the dialog opens.
+                           // For several items, the same reset of pending work and paste controls
+                           // runs as in the single-file branch before the dialog opens. An empty
+                           // selection never reaches this branch.
                            viewModel.copyPending = false;
                            viewModel.movePending = false;
                            viewModel.compressPending = false;
